When a room's description matches a search keyword only deep inside the text, the grid cell still shows the description from its first character. The cell is narrow, so the coloured match is probably cut off and the user cannot tell why the room was listed. In that case the description line should begin shortly before the first match, at a word boundary where possible, and mark that something was left out. Screen readers should still get the whole description. Descriptions that match near the start or not at all, and titles, must look as they do now.

The cell fills its description line by handing the whole string from info.getDescription() to tagsView, and only at the end of bind colours keyword matches in it. Nothing in between looks at where the match lies. If the keyword first occurs thirty characters in, the colour span is correct, but it sits wherever the thirtieth character happens to land.

A grid cell is a small space, and the description is one secondary line in it. The layout probably limits that row to a line or two with truncation at the end, which still has to be checked in the layout file. Under that assumption the colouring is lost in exactly the case where it helps most: the title does not contain the keyword, and the description is the only explanation for the room being there.

The remedy I want is an excerpt. When the earliest match of any keyword starts beyond a small offset, the row shows an ellipsis followed by the description from a little before that match. Otherwise the row shows the full description as now. I set the offset at 16 characters and the context kept before the match at 10, as named constants, so they are easy to adjust once someone looks at real cells.

I consider measuring instead, asking the text view whether the match is really beyond the visible part. That needs a finished layout pass, and during a first bind the view probably has no width yet. Deferring the decision until after layout would make the text change under the user's eyes while scrolling. A fixed character offset is cruder, and it can shorten a text that would just have fitted, but it gives the same answer on every bind.

To find the earliest match I need the same matching rule that the colouring uses: case-insensitive and literal. If the two rules drifted apart, the excerpt could start near something that never gets coloured. So I compile the keywords once per bind into a list of patterns and give that list to both the excerpt search and highlightMatches, which then no longer compiles anything itself.

I keep one pattern per keyword and do not join them into a single alternation. With the keywords "chat" and "chatting", an alternation would stop at "chat" and leave the rest of "chatting" plain, whereas the present loop colours the union of both. Separate patterns preserve that, and the earliest start is simply the minimum over the first hit of each.

Empty keywords need care. Today an empty string compiles to a pattern that matches at every position with zero length, which colours nothing. For the excerpt it would always report a match at 0 and so switch the feature off without any sign. Skipping empty keywords while compiling solves this and takes away no visible colour. A list holding only empty strings now ends up as no patterns, and highlightMatches returns early. A null keyword still ends in a NullPointerException, only earlier in bind.

Take the description "Weekend hiking and board game chat for beginners" with the keyword "chat". The match starts at 30. Under the present lines the view holds the full string with a span over 30–34. Under the new ones the search for a start begins at 20, which is inside "board", moves forward to the next word start at 25, and the view holds "…game chat for beginners" with a span over 6–10. The match now sits at the front of the row.

With "Chat for new parents" and the same keyword, the earliest match is at 0, which is not beyond 16, so the row holds the unchanged string with a span over 0–4, exactly as today. The same path serves a description without any match, because the search then returns -1, and a bind without keywords, because there are no patterns to search with.

The cut should not land in the middle of a word if that can be avoided. I look from ten characters before the match up to the match itself for a character that follows whitespace and is not whitespace. If the preceding word is longer than the window, the start falls on the match itself, which loses the context but reads cleanly. If there is no such boundary at all, as in text written without spaces, the cut stays at ten characters before the match, stepping back one if that would split a surrogate pair.

No coloured text is lost by cutting. The excerpt starts at or before the earliest match of all keywords and runs to the end of the description, so every match in the full text is also in the excerpt, only shifted. highlightMatches reads its text back from the view, so its offsets follow the excerpt without any translation.

Shortening the visible text would also shorten what a screen reader announces. I therefore set the full description as the content description whenever an excerpt is shown, and set it back to null otherwise. The reset matters because the cell is made to be bound again, and a leftover value from an earlier room would be read aloud for the wrong one.

All of this belongs together, so I move the description handling out of bind into a method of its own: visibility, excerpt, content description and colouring. A side effect is that a hidden row is no longer coloured; at present highlightMatches also runs over whatever text tagsView still holds after it is set to GONE, which nobody sees. The title keeps its own rule, coloured only when highlightEnabled is false, and it is never cut. The description ignores that flag for its colour today, so its excerpt ignores it as well. The signature of bind does not change.

A test should pin the boundary: a match starting at 16 leaves the description whole, and one starting at 17 produces an excerpt. It should also cover two keywords where the later one in the list matches first in the text, an empty keyword beside a real one, a long unspaced text, and a cell bound first to a deep match and then to a shallow one, checking that both the text and the content description are those of the second room.

@@ -2,8 +2,10 @@
  * Renders one open chat room as a grid cell. The views are inflated once in the constructors. bind
  * then fills the title, an optional description line and a participant count from an
  * OpenChatHomeItemInfo, loads the thumbnail, wires a click that hands the item to the listener
- * given to setListener, and finally colours keyword matches. Every bind overwrites the fields it
- * touches, so a cell can be bound again to another item.
+ * given to setListener, and finally colours keyword matches in the title. The description is
+ * coloured as it is filled, and when its first match lies far in, it is shown from shortly before
+ * that match. Every bind overwrites the fields it touches, so a cell can be bound again to another
+ * item.
  */
 package com.soldeno.lysn.chatmanage.openchat.home.view;
 
@@ -24,11 +26,18 @@
 import com.soldeno.lysn.domains.OpenChatHomeItemInfo;
 import com.soldeno.lysn.tools.ImageLoaderUtil.ProfileImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class OpenChatGridItem extends LinearLayout implements OpenChatItemView {
+	// A first match starting at or before this offset leaves the description uncut.
+	private static final int EXCERPT_MAX_OFFSET = 16;
+	// The most characters kept in front of the first match when the description is cut.
+	private static final int EXCERPT_LEAD = 10;
+	private static final String EXCERPT_ELLIPSIS = "\u2026";
+	
 	private List<String> highlightWords = null;
 	private boolean highlightEnabled = false;
 	
@@ -48,18 +57,17 @@
 	 * Rebuilds the view's text as plain characters plus colour spans, so spans from an earlier
 	 * call are dropped. Each keyword is matched case-insensitively and literally, so characters
 	 * such as "." or "+" match only themselves. For example, keyword "chat" in "Chat and chat"
-	 * colours 0–4 and 9–13. Returns without touching the view when the list is null or empty.
+	 * colours 0–4 and 9–13. Returns without touching the view when there are no patterns.
 	 */
-	private void highlightMatches(List<String> highlightWords, TextView textView) {
-		if (highlightWords == null || highlightWords.size() == 0)
+	private void highlightMatches(List<Pattern> highlightPatterns, TextView textView) {
+		if (highlightPatterns.isEmpty())
 			return;
 		String text = textView.getText().toString();
-		int pattern = Pattern.CASE_INSENSITIVE | Pattern.LITERAL;
 		
 		SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(text);
 		
-		for (String keyword : highlightWords) {
-			Matcher m = Pattern.compile(keyword, pattern).matcher(text);
+		for (Pattern pattern : highlightPatterns) {
+			Matcher m = pattern.matcher(text);
 			while (m.find()) {
 				
 				int startIndex = m.start();
@@ -75,6 +83,55 @@
 		textView.setText(spannableBuilder);
 	}
 	
+	/**
+	 * Compiles each keyword to a case-insensitive literal pattern. Empty keywords are skipped, as
+	 * they would match at offset 0 of any text. A null list gives an empty result.
+	 */
+	private static List<Pattern> compileKeywords(List<String> keywords) {
+		List<Pattern> patterns = new ArrayList<>();
+		if (keywords == null)
+			return patterns;
+		for (String keyword : keywords) {
+			if (keyword.isEmpty())
+				continue;
+			patterns.add(Pattern.compile(keyword, Pattern.CASE_INSENSITIVE | Pattern.LITERAL));
+		}
+		return patterns;
+	}
+	
+	/** Returns the smallest offset at which any pattern matches, or -1 when none does. */
+	private static int findFirstMatch(String text, List<Pattern> patterns) {
+		int first = -1;
+		for (Pattern pattern : patterns) {
+			Matcher m = pattern.matcher(text);
+			if (m.find() && (first < 0 || m.start() < first))
+				first = m.start();
+		}
+		return first;
+	}
+	
+	/**
+	 * Returns the description itself, or, when its first match starts beyond EXCERPT_MAX_OFFSET,
+	 * an ellipsis followed by the description from shortly before that match to its end.
+	 */
+	private static String excerptAroundMatch(String description, List<Pattern> patterns) {
+		int matchStart = findFirstMatch(description, patterns);
+		if (matchStart <= EXCERPT_MAX_OFFSET)
+			return description;
+		return EXCERPT_ELLIPSIS + description.substring(findExcerptStart(description, matchStart));
+	}
+	
+	private static int findExcerptStart(String description, int matchStart) {
+		int earliest = matchStart - EXCERPT_LEAD;
+		for (int i = earliest; i <= matchStart; i++) {
+			if (Character.isWhitespace(description.charAt(i - 1))
+					&& !Character.isWhitespace(description.charAt(i)))
+				return i;
+		}
+		// No word starts in the window: cut inside the word, but never inside a surrogate pair.
+		return Character.isLowSurrogate(description.charAt(earliest)) ? earliest - 1 : earliest;
+	}
+	
 	public OpenChatGridItem(Context context) {
 		super(context);
 		initViews(context);
@@ -98,20 +155,29 @@
 		countView = (TextView) view.findViewById(R.id.tv_count_item);
 	}
 	
+	private void bindDescription(String description, List<Pattern> highlightPatterns) {
+		// A null or empty description hides the tags row instead of leaving a blank line.
+		if (description == null || description.isEmpty()) {
+			tagsView.setVisibility(GONE);
+			return;
+		}
+		String shownText = excerptAroundMatch(description, highlightPatterns);
+		tagsView.setVisibility(VISIBLE);
+		tagsView.setText(shownText);
+		// Screen readers get the whole description even when only an excerpt is shown.
+		tagsView.setContentDescription(shownText.equals(description) ? null : description);
+		highlightMatches(highlightPatterns, tagsView);
+	}
+	
 	@Override
 	public void bind(final OpenChatHomeItemInfo info, List<String> highlightWords, boolean highlightEnabled) {
 		if (info == null)
 			return;
 		this.highlightWords = highlightWords;
 		this.highlightEnabled = highlightEnabled;
+		List<Pattern> highlightPatterns = compileKeywords(highlightWords);
 		titleView.setText(info.getRoomName());
-		// A null or empty description hides the tags row instead of leaving a blank line.
-		if (info.getDescription() == null || info.getDescription().isEmpty()) {
-			tagsView.setVisibility(GONE);
-		} else {
-			tagsView.setVisibility(VISIBLE);
-			tagsView.setText(info.getDescription());
-		}
+		bindDescription(info.getDescription(), highlightPatterns);
 		Context context = getContext();
 		String countStr = context.getString(R.string.dongwon_member_count, info.getParticipantCount());
 		countView.setText(countStr);
@@ -139,11 +205,10 @@
 				listener.onItemClick(info);
 			}
 		});
-		// The title is coloured only when highlightEnabled is false, while the tags view is
-		// coloured whenever keywords are given.
+		// The title is coloured only when highlightEnabled is false, while bindDescription colours
+		// the tags view whenever keywords are given.
 		if (!highlightEnabled) {
-			highlightMatches(highlightWords, titleView);
-		}
-		highlightMatches(highlightWords, tagsView);
+			highlightMatches(highlightPatterns, titleView);
+		}
 	}
 }
